Loading a data object file is not all-or-nothing today. Each DataObject definition goes into the shared data object list as soon as the reader meets it. So a file that breaks partway through, or that repeats a key, can leave some of its definitions registered before the load fails.

A repeated key is also raised from inside the parse. It comes back wrapped as a generic "parse failed" error for the file, and the repeated-definition error is only its cause.

What is wanted:
- A file registers all of its definitions or none of them.
- A repeated key, whether it clashes with the list or within the same file, surfaces as the repeated-definition error itself.

Right now `loadMetaData` gives a `DomSAXReader` an anonymous listener that does all the work inside `startElement`. For each `DataObject` element it builds a `MetaDataObjectProfile`. It then checks `dataObjectList.containsKey` and throws a `MetaException` with `REPEAT_DATAOBJECT_DEFINED` on a clash. Otherwise it calls `doFind` and immediately runs `dataObjectList.add`. The parse itself sits in a try whose catch turns any `Exception` into `new Exception(String.format("数据源文件：%s解析失败！", absPath), e)`.

That arrangement has two consequences I want to remove.

The first is that registration is incremental. Take a file with two DataObject elements, keyed "A" and "B", where "B" was already registered by another project. Today "A" passes the check, goes through `doFind` and is added to the list. Only then does "B" throw. The load fails, but "A" stays in the shared list, tied to a file the loader has just rejected. A syntax error in the XML after the first element has the same effect: everything met before the error is already registered.

The second is that the repeated-definition error is thrown from within `domSAXReader.start`. So it lands in the catch block, assuming the reader lets it through at all. The caller then gets a plain `Exception` saying the data source file failed to parse, with the `MetaException` only as its cause. For the "A"/"B" file the top-level message is "数据源文件：<absPath>解析失败！", which is misleading: the XML parsed fine, and the real problem is a duplicate key. The loader is constructed from the default meta factory. Code above it that reacts to the repeated-definition error by type would probably miss it in this wrapped form.

The fix I want is to split the work into two phases. During parsing the listener only collects: it builds the profile exactly as now, with key, caption, both types, resource path and project, and appends it to a local pending list. After the parse has finished and the stream is closed, I check every pending profile for repeated keys. If any check fails, I throw the `MetaException` directly, outside the try, so it is no longer rewritten as a parse failure. Only when all checks pass do I run `doFind` and `add` for each profile in document order.

I considered keeping the per-element flow and just catching `MetaException` separately in front of the generic catch. That would fix the wrapping but not the partial registration. It also depends on how `DomSAXReader` propagates an unchecked exception out of a listener, which probably goes through the SAX machinery. I also considered undoing the partial registration by removing profiles after a failure. The list's removal API is not something the loader uses today, and anything `doFind` did cannot be undone anyway. Deferring everything until the whole file is known to be good is the cleaner contract.

Deferring the adds creates one new gap that must be closed in the same change. Today a key repeated within one file is caught by accident: the first profile is already in `dataObjectList` when the second one is checked. Once nothing is added during the check phase, that no longer happens. So the check phase keeps a local map from key to profile for the file. A key found there raises the same `REPEAT_DATAOBJECT_DEFINED` error, with the earlier profile from the same file standing in as the existing definition. Its project is this `metaProject`, and its form key is whatever that profile carries, exactly as the list entry would have given before. The check against `dataObjectList` comes first, so a cross-project clash is still reported against the other project, as today.

The exception construction is now needed in two places, so I move it into a private helper that takes the new profile and the existing one. The argument list stays as it is: current project key, the empty string, the new key, the existing project key and the existing form key. Its comments come along unchanged, and the message text a user sees is the same.

There is one subtlety about `doFind`. Its first argument today is the `parent` parameter of `startElement`, which shadows the `parent` of `loadMetaData`. That is whatever object the SAX reader hands to the listener, and I do not want to silently substitute the outer one. So each pending entry keeps the listener's `parent` alongside the profile in a small private nested holder, and the later `doFind` call receives that same object. `parentPath`, `absPath` and `relPath` are the outer method's values, as before.

Ordering is preserved where it matters. Within the registration loop, `doFind` still runs immediately before `add` for each profile. An override that looks at the list while handling the second profile still sees the first one. What changes on purpose is that no `doFind` runs at all for a file that fails the checks. The header comment says profiles are added after a doFind hook and that duplicates abort the load, and the comment in the listener speaks of the check order. Both need rewording to describe collection first, then checking, then `doFind` and registration. The listener now needs `ArrayList` and `List`, and the check phase needs `HashMap` and `Map`, so those imports join `Arrays`.

On edge cases: a file with no DataObject element leaves the pending list empty, and both loops do nothing, as today. A DataObject without a Key attribute yields a null key. That still goes to `dataObjectList.containsKey` exactly as now, and `HashMap` tolerates null in the local map. A second null-keyed element in the same file is therefore reported as repeated, matching what the list check would probably have done before. A parse error still produces the same wrapped "解析失败" exception, but now nothing from that file is in the list afterwards.

For the "A"/"B" example, the new behaviour is: the parse succeeds, and the check on "A" passes. The check on "B" finds it in `dataObjectList` and throws the `MetaException` directly, naming this project, "B", the other project and its form key. Neither `doFind` nor `add` has run for "A", so the list is unchanged. For a file that defines "C" twice and has no clash with the list, today the second "C" is caught against the list entry added moments earlier. Now it is caught by the local map, before either copy is registered.

A test should pin down four things:
- After a cross-project duplicate in the second element, the first key is absent from the list and the thrown exception is the `MetaException` itself.
- A key repeated within one file raises the same error and registers nothing.
- A clean file with several DataObject elements registers all of them, calling `doFind` once per profile in document order.
- A malformed file still raises the wrapped parse-failure exception and registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Scans the DataObject folder and streams each XML file with a SAX reader to pick up only the key,
  * caption, primary and secondary types of DataObject elements. Each becomes a
- * MetaDataObjectProfile tied to this project and is added to the shared MetaDataObjectList after a
- * doFind hook. A key already in the list, from this project or another, aborts the load with a
- * repeated-definition MetaException.
+ * MetaDataObjectProfile tied to this project. Profiles are only collected while the file is parsed;
+ * once parsing succeeds they are all checked for repeated keys, and only then is each passed to a
+ * doFind hook and added to the shared MetaDataObjectList. A key already in the list, from this
+ * project or another, or repeated within the same file, aborts the load with a repeated-definition
+ * MetaException, and no profile from the file is registered.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.solution;
 
@@ -21,7 +23,11 @@
 import com.vellelia.yeslibrary.meta.solution.MetaProject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -40,6 +46,8 @@
 
 	@Override
 	public void loadMetaData(Object parent, String parentPath, String absPath, String relPath) throws Exception {
+		// Profiles found in the file; nothing reaches dataObjectList until the whole file has parsed.
+		final List<PendingDataObject> pendingList = new ArrayList<PendingDataObject>();
 		IDomSAXReaderListener listener = new IDomSAXReaderListener() {
 			@Override
 			public void startElement(Object parent, String path, String uri, String localName, String qName, Attributes attrs) {
@@ -62,26 +70,9 @@
 					dataObjectProfile.setResource(path);
 					dataObjectProfile.setProject(metaProject);
 
-					// The existing profile's project and form key go into the error so the message
-					// names both definitions.
-					if (dataObjectList.containsKey(dataObjectProfile.getKey())) {
-						MetaDataObjectProfile temp = dataObjectList.get(dataObjectProfile.getKey());
-						IMetaProject defProject = temp.getProject();
-						throw new MetaException(MetaException.REPEAT_DATAOBJECT_DEFINED, //
-								new ErrorInfo(//
-										R.string.RepeatDataObjectDefined, //
-										Arrays.asList(//
-												metaProject.getKey(), //当前加载工程，定义引起重复定义的工程
-												"", //
-												dataObjectProfile.getKey(), //
-												defProject.getKey(), //已存在的工程
-												temp.getFormKey() //定义在单据中的Key
-								)));
-					}
-
-					// doFind runs after the duplicate check and before add.
-					MetaDataObjectScanLoad.this.doFind(parent, parentPath, absPath, relPath, dataObjectProfile);
-					dataObjectList.add(dataObjectProfile);
+					// Only collected here: the repeated-key check, doFind and add run after parsing, so a
+					// repeated definition is not reported as a parse failure.
+					pendingList.add(new PendingDataObject(parent, dataObjectProfile));
 				}
 			}
 			
@@ -110,9 +101,61 @@
 				in.close();
 			}
 		}
+
+		// Check every collected profile before any is registered, so a file with a repeated key adds nothing.
+		Map<String, MetaDataObjectProfile> fileProfiles = new HashMap<String, MetaDataObjectProfile>();
+		for (PendingDataObject pending : pendingList) {
+			MetaDataObjectProfile dataObjectProfile = pending.profile;
+			String key = dataObjectProfile.getKey();
+			if (dataObjectList.containsKey(key)) {
+				throw createRepeatException(dataObjectProfile, dataObjectList.get(key));
+			}
+			MetaDataObjectProfile sameFileProfile = fileProfiles.get(key);
+			if (sameFileProfile != null) {
+				throw createRepeatException(dataObjectProfile, sameFileProfile);
+			}
+			fileProfiles.put(key, dataObjectProfile);
+		}
+
+		// doFind still runs for each profile just before it is added, in document order.
+		for (PendingDataObject pending : pendingList) {
+			doFind(pending.parent, parentPath, absPath, relPath, pending.profile);
+			dataObjectList.add(pending.profile);
+		}
+	}
+
+	/**
+	 * Builds the repeated-definition error for a profile whose key is already taken by another profile.
+	 * The existing profile's project and form key go into the error so the message names both definitions.
+	 */
+	private MetaException createRepeatException(MetaDataObjectProfile dataObjectProfile, MetaDataObjectProfile temp) {
+		IMetaProject defProject = temp.getProject();
+		return new MetaException(MetaException.REPEAT_DATAOBJECT_DEFINED, //
+				new ErrorInfo(//
+						R.string.RepeatDataObjectDefined, //
+						Arrays.asList(//
+								metaProject.getKey(), //当前加载工程，定义引起重复定义的工程
+								"", //
+								dataObjectProfile.getKey(), //
+								defProject.getKey(), //已存在的工程
+								temp.getFormKey() //定义在单据中的Key
+				)));
 	}
 
 	protected void doFind(Object parent, String parentPath, String absPath, String relPath, MetaDataObjectProfile profile) {
 
 	}
+
+	/**
+	 * A profile found during parsing, with the parent object the SAX reader gave its element.
+	 */
+	private static class PendingDataObject {
+		private final Object parent;
+		private final MetaDataObjectProfile profile;
+
+		PendingDataObject(Object parent, MetaDataObjectProfile profile) {
+			this.parent = parent;
+			this.profile = profile;
+		}
+	}
 }
